The view reads its routine tag only when it is attached. If a screen switches the routine by calling setTag while the view is on screen, the tiles keep showing the old routine's times. A time picked afterwards goes to the alarm generator under the new tag but is stored under the old tag's keys, so alarms and storage drift apart.

Switching the routine while attached should redraw the tiles for the new tag right away. Every save should use one routine consistently: the one the tapped tile was built for.

Today the routine is resolved once, in onAttachedToWindow. That method computes mTag as getTag() plus an underscore, clears the children and builds one tile per Day value. Each tile reads its time through getDayTime, which looks up mTag plus the day key. The click listener opens the picker, and on selection calls storeDayTime. That method does two things with two different views of the routine. It passes the live getTag(), cast to String, to the alarm generator. It then stores the time under mTag plus the day key, and mTag is only as fresh as the last attach.

These two sources agree as long as the tag never changes after attach, which is what the header comment demands. Nothing enforces that demand, though. setTag is a public View method that a hosting screen can reasonably call to flip between routines without tearing down the view. Once that happens the view is silently inconsistent. The tiles show the old routine's times. A pick sends the new tag to the alarm generator but writes storage under the old prefix.

Here is a concrete case. The view is attached with tag "regular". Per the comment, the wake tile then reads "regular_wake_time". The host calls setTag("weekend") and the user picks 06:45 on the wake tile. Under the present lines, setWakeTime receives "weekend", 6 and 45, while storeMealTime writes under "regular_wake_time". The weekend routine now has an alarm whose time is stored nowhere, and the regular routine has a stored time that no longer matches its alarm. On the next attach the tiles read "weekend_wake_time", which may be unset and get seeded with the resource default. That default disagrees with the alarm just set.

I want the view to follow the tag. The natural hook is setTag(Object) itself, which View does not mark final. Overriding it lets the view react at the one point where the routine changes, with no new API for callers to learn. The alternative is a separate public method the host has to remember to call after setTag. That keeps the bug for any host that just uses setTag, so the override is the better fit.

To rebuild, I move the tile-building part of onAttachedToWindow into a private bindTiles method. onAttachedToWindow keeps fetching the AlarmGenerator instance, marks the view attached and calls bindTiles. Everything from computing mTag down to adding the tiles moves unchanged into bindTiles, because the loop body already fits that shape. removeAllViews at its top already makes a second build replace the first set rather than append to it. I update the comment there so it speaks of tag changes as well as repeated attaches.

setTag should rebuild only while the view is attached. Before attach, onAttachedToWindow will build the tiles anyway. Rebuilding a detached view would also write default times into storage for a view nobody sees. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on an attachment query that older platform levels may lack. There is a subtlety here. The View constructor may end up setting a tag before this class's fields are meaningful. The boolean defaults to false, so the override just delegates to super in that phase and does nothing else.

To avoid needless work, setTag skips the rebuild when the new tag would produce the same prefix. I compare tag plus underscore against mTag, which is the prefix the current tiles were built with. That keeps null consistent with today's behaviour, since a null tag already yields the prefix "null_". It also means that setting the same tag twice does not clear and reinflate the tiles.

The second half of the fix concerns a picker that is open at the moment of a switch. The TimeCallback closes over the tile's day and its TextView. If storeDayTime kept consulting live state, a time chosen for a "regular" tile after a switch would land in "weekend". So bindTiles captures the raw tag in a final local at build time, and the click listener passes it to storeDayTime. storeDayTime then uses that one value for both the alarm generator, still cast to String as today, and the storage key, built as the routine plus underscore plus day key. The alarm and the stored time can no longer diverge. The user gets what they picked for the routine whose tile they tapped.

In that late-callback case, txtTime belongs to a tile that has already been removed. Setting its text is harmless and changes nothing on screen. The new tiles were built from storage before the pick, so they show the new routine's times, and the pick has been saved correctly under the old routine.

mTag stays. getDayTime still reads from it, and it is recomputed at the top of every bindTiles before any tile asks for a time. I rewrite its doc comment to say it is set in bindTiles and serves getDayTime, since storeDayTime no longer reads it. storeDayTime's doc comment changes to describe the captured routine. The file header currently says the tag must be set before attach. That is no longer true, so it should say the tag may also change while attached and that the tiles then rebuild at once. The requirement that the tag be a String stays, since the cast at save time is unchanged.

For behaviour that callers notice: attaching with a fixed tag works exactly as before, and tile text, seeding and saving are the same. The differences are these. setTag with a different value while attached now replaces the tiles and may seed defaults for the new routine through getDayTime. Saves go to the routine the tile was built for instead of a mix of old and new. storeDayTime is private, so changing its parameters affects nobody outside the class.

Some edge cases I have checked. A detach followed by setTag and a re-attach works through onAttachedToWindow alone, because bindTiles recomputes mTag from the current tag. mAlarmGenerator is not cleared on detach, so a callback arriving after detach still has a generator to call. A non-String tag still fails at the cast when a time is saved, just as it does now. That is not moved earlier, to avoid changing when the exception appears.

A test should pin down several things. Attach with tag "regular", call setTag("weekend"), and check that the child count still equals the number of Day values and that the tiles show the weekend times, or the seeded defaults. A pick after the switch should store under "weekend_wake_time" and reach setWakeTime with "weekend". A picker opened before the switch but answered after it should store under "regular_wake_time" and reach setWakeTime with "regular". Calling setTag with the current tag should leave the existing child views in place.

@@ -3,7 +3,8 @@
  * reads each time from GlobalStorage under the view's tag plus the day key, and stores the default
  * resource time when nothing is saved yet. Picking a new time updates the tile text, the alarm
  * generator and storage. The tag is part of every storage key and is cast to String when a time is
- * saved, so it must be a String set before the view is attached.
+ * saved, so it must be a String. It may be set before the view is attached or changed while it is
+ * attached, in which case the tiles are rebuilt for the new routine at once.
  */
 package rs.dalmeria.prolomvoda.prolomvoda.setup;
 
@@ -27,6 +28,12 @@
 public class DayRoutineView extends LinearLayout {
     private AlarmGenerator mAlarmGenerator;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. setTag rebuilds the tiles only
+     * while this is set, since a detached view builds them on its next attach anyway.
+     */
+    private boolean mAttached;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -34,12 +41,43 @@
         // Fetched on each attach. storeDayTime needs it, and click listeners exist only after this
         // point, so it is set before any save.
         mAlarmGenerator = AlarmGenerator.getInstance(getContext());
+        mAttached = true;
+        bindTiles();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the view to another routine. While attached, the tiles are rebuilt at once so they
+     * show, and save under, the times of the new tag instead of the one read on attach. Setting a
+     * tag that gives the same prefix as the current tiles leaves them in place.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (mAttached && !(tag + "_").equals(mTag)) {
+            bindTiles();
+        }
+    }
+
+    /**
+     * Builds one tile per Day for the current tag. Called on every attach and whenever the tag
+     * changes while attached.
+     */
+    private void bindTiles() {
         // This prefix goes in front of each day key, so a tag "regular" with WAKE_TIME reads and
         // writes "regular_wake_time".
         mTag = getTag() + "_";
+        // The raw tag these tiles belong to. A picker opened from one of them saves under this
+        // tag even if the view has switched routine by the time a time is chosen.
+        final Object routine = getTag();
         int margins = GlobalUtils.getPxFromDp(4);
 
-        // A view attached again builds its tiles anew rather than adding a second set.
+        // Each attach and each tag change builds the tiles anew rather than adding a second set.
         removeAllViews();
         for(final Day day : Day.values()){
             View view = View.inflate(getContext(), R.layout.z__item_day, null);
@@ -65,10 +103,11 @@
                         public void onSelect(TimePicker timePicker, int hour, int minute) {
                             String prettyTime = DateTimeUtils.getPrettyTime(hour, minute);
                             // The tile shows the picked hour and minute directly rather than
-                            // rereading them from storage.
+                            // rereading them from storage. If the routine switched meanwhile,
+                            // this tile is already gone and the text change has no effect.
                             txtTime.setText(prettyTime);
 
-                            storeDayTime(day, hour, minute);
+                            storeDayTime(routine, day, hour, minute);
                         }
                     });
                 }
@@ -85,24 +124,25 @@
     }
 
     /**
-     * Set in onAttachedToWindow before any tile is built, so getDayTime and storeDayTime see the
-     * current prefix.
+     * Set in bindTiles before any tile is built, so getDayTime sees the prefix of the current
+     * routine. setTag compares against it to tell whether the tiles need rebuilding.
      */
     private String mTag;
 
     /**
-     * Sends the raw tag to the alarm generator, then saves the time under the same prefixed key
-     * that getDayTime reads on the next attach.
+     * Sends the raw tag of the routine the tile was built for to the alarm generator, then saves
+     * the time under the same prefixed key that getDayTime reads for that routine, so the alarm
+     * and the stored time always belong to one routine.
      */
-    private void storeDayTime(Day day, int hour, int minute) {
+    private void storeDayTime(Object routine, Day day, int hour, int minute) {
         if (day == Day.WAKE_TIME) {
-            mAlarmGenerator.setWakeTime((String) getTag(), hour, minute);
+            mAlarmGenerator.setWakeTime((String) routine, hour, minute);
         } else {
-            mAlarmGenerator.setBedTime((String) getTag(), hour, minute);
+            mAlarmGenerator.setBedTime((String) routine, hour, minute);
         }
 
         Long timeInMilliseconds = DateTimeUtils.getTimeInMilliseconds(hour, minute);
-        GlobalStorage.Meal.storeMealTime(getContext(), mTag + day.key, timeInMilliseconds);
+        GlobalStorage.Meal.storeMealTime(getContext(), routine + "_" + day.key, timeInMilliseconds);
     }
 
     private String getDayTime(Day day) {
